When one player starts, every other player that is currently listening for play events is paused, with no way to opt out. A screen therefore cannot run a looping preview beside the main video, because whichever starts last stops the other.

Let the host decide which players compete with each other. Competing players must still play one at a time, while players that do not compete must leave each other alone. A player moved among new competitors while it is playing must pause them, as if it had just started there. Players the host does not configure must behave exactly as today.

The one-at-a-time rule rests on two pieces. The state component posts a PlayEvent on the default EventBus when the play state becomes 3, and each listening instance handles it in onEvent. The only question onEvent asks is whether event.source is this view. If it is not, the receiver pauses, so the rule covers every listening player in the process and the host has no say in it.

That is right for a list of full videos, but wrong as soon as a screen mixes two kinds of player. Take a main player A and a small looping preview C. A is playing and C reaches state 3. A receives an event whose source is C, the check C != A is true, and A pauses. If the user starts A again, the same check in C pauses the preview. Nothing in the condition can tell these two players apart from two videos that really compete.

The smallest option would be a boolean that takes a player out of the rule altogether. I decide against it because it covers only half of the need. If a screen shows three previews and all of them opt out, all three may run together, and the host has to build its own coordination for them. A named group covers both cases: previews that share a name still play one at a time, and they leave the main player alone. A player that should run beside everything simply gets a name that nobody else uses, so I need no separate null or "none" value with its own rules.

I make the group a public property, playGroup, with DEFAULT_PLAY_GROUP as its initial value. Every player that is not configured then carries the same value, the added comparison is always true between such players, and the condition in onEvent reduces to the source check that is there now. This is what keeps existing screens unchanged without any work on their side.

The comparison belongs in onEvent, where the self-check already sits. PlayEvent carries its source, so the receiver can read event.source.playGroup and the event class does not need another field. I considered copying the group into the event when it is posted, but that would widen a public data class for little gain. Reading the group on delivery also gives the sensible answer if a player has just been moved: it answers to the group it is in now, not to the one it has left.

With the new condition, A keeps "default" and C is given "preview". When C reaches state 3, A compares "preview" with "default", the condition is false, and A plays on. If a second preview D, also in "preview", then reaches state 3, C sees a different source and an equal group, so C pauses as it does today. A ignores that event as well.

Changing the group during playback needs its own handling. Suppose A plays in "default" and C plays in "preview", and the host assigns "default" to C. C's play state does not change, so the state component posts nothing, and both players would go on playing in one group. The setter therefore posts the event itself when videoView.isPlaying is true. A then sees source C and an equal group, and pauses. The player that joins wins, which matches the existing rule that the latest one to start wins. Assigning the value the player already has returns early, so repeated configuration, for instance when a list row is bound again, does not pause anyone.

I use isPlaying in the setter rather than comparing the state with 3, because a player that has just recovered from buffering probably reports another state value while it is running. A player that is still in state 1 needs nothing from the setter: its event goes out when it reaches state 3, and by then the receivers read the new group. The setter relies on videoView being assigned, and that should hold because the view is built during construction, before a host can reach the property.

Posting now happens from two places, so I put it into a small private function, postPlayEvent, next to togglePlayPause, which is the receiving side of the same rule. The comment above eventListener and the header both say that any other player's start pauses this one, so both have to mention the group, and the header should also record that moving a playing player posts the event.

Tests should pin down five cases. Two unconfigured players still pause each other, and two players in different groups do not. Two players in the same custom group do. Moving a playing player into a group pauses the player running there, while assigning an unchanged group posts nothing.

@@ -3,8 +3,9 @@
  * (error, complete, title, VOD, sound, pause and cover), and exposes setup, playback and listener
  * hooks. setUp stores the URL and adds the video view to the container, and a cover click or
  * onPlayClick starts playback from it. A state-watching component posts a PlayEvent on the default
- * EventBus when the play state becomes 3, and every other instance whose eventListener is
- * registered then calls togglePlayPause. Lifecycle pauses and visibility changes both stop
+ * EventBus when the play state becomes 3, and every other instance of the same playGroup whose
+ * eventListener is registered then calls togglePlayPause. Assigning another playGroup to a player
+ * that is playing posts the event too. Lifecycle pauses and visibility changes both stop
  * playback and may later resume it, remembering whether it was playing in isPlayingWhenPause and
  * isPlayingWhenFocus. ON_DESTROY detaches from the owner and releases the player.
  */
@@ -48,6 +49,11 @@
 
     companion object{
         val TAG = "DkPlayerView"
+
+        /**
+         * The playGroup of every player that has not been given another one.
+         */
+        const val DEFAULT_PLAY_GROUP = "default"
     }
 
     private var playerController: DkPlayerController? = null
@@ -76,6 +82,20 @@
      */
     var progressListener: ((Int, Int) -> Unit)? = null
     /**
+     * Players that share a group play one at a time: when one starts, the others pause. Players in
+     * different groups ignore each other, so a preview can run beside the main video. A player that
+     * should run alongside all others gets a group that no other player uses.
+     */
+    var playGroup: String = DEFAULT_PLAY_GROUP
+        set(value) {
+            // Assigning the same group again must not pause anyone.
+            if (field == value) return
+            field = value
+            // The play state does not change here, so no event would follow by itself. A player that
+            // joins a group while playing counts as having just started there.
+            if (videoView.isPlaying) postPlayEvent()
+        }
+    /**
      * Null means no hide is pending; the first hide records the playing state, later hides keep
      * it, and showing the view again clears it.
      */
@@ -96,13 +116,14 @@
             }
         }
 
-    // Pauses this player when another player starts playing
+    // Pauses this player when another player of the same playGroup starts playing
     private val eventListener = object {
         @Subscriber
         fun onEvent(event: PlayEvent) {
             // Events this view posts itself are skipped, so starting its own playback never
-            // toggles it.
-            if (event.source != this@DkPlayerView) {
+            // toggles it. Events from another group are skipped as well; both groups are read on
+            // delivery, so a player that was moved no longer answers to its former group.
+            if (event.source != this@DkPlayerView && event.source.playGroup == playGroup) {
                 Log.d(TAG, "onEvent: this->${this@DkPlayerView.hashCode()}暂停  state->${getCurrentPlayState()}")
                 // Runs whatever the current state is, so a receiver in state 1 is released rather
                 // than paused.
@@ -127,7 +148,7 @@
             YYLog.debug(TAG, "onPlayStateChanged: this->${this@DkPlayerView.hashCode()} playState->$playState")
             // Only state value 3 broadcasts; every other value is only logged.
             if (playState == 3) {
-                EventBus.getDefault().post(PlayEvent(this@DkPlayerView))
+                postPlayEvent()
             }
         }
 
@@ -204,6 +225,14 @@
         bindPauseViewListener()
         bindCompleteViewListener()
         bindVodControlListener()
+    }
+
+    /**
+     * Tells the other players that this one is playing. Each receiver compares its own playGroup
+     * with the one of this view and pauses only if they are equal.
+     */
+    private fun postPlayEvent() {
+        EventBus.getDefault().post(PlayEvent(this))
     }
 
     fun togglePlayPause() {
